The pager's page-change listener keeps its own hand-written switch from position to fragment, which repeats the order of the fragments list that the adapter already serves. The two can drift apart when pages change. Selecting a page should repaint the bar for exactly the fragment the adapter shows at that position.

Today onPageSelected switches on position with five cases: 0 maps to canlenderFragment, 1 to birthCardFragment, 2 to wishListFragment, 3 to nameFragment and 4 to consFragment. Each case calls setButtomWidget with that fragment. That mapping is a second copy of the add order in initFragment. FragmentAdapter.getItem already answers the same question with fragments.get(position). If someone reorders the list or inserts a page, the pager shows one fragment while the bar highlights another, and nothing catches it. The last case also has no break, which is harmless only because it comes last.

The simplest fix is to let the listener read the same list the adapter reads: setButtomWidget(fragments.get(position)). The pager page and the bar highlight then come from one source by construction. I could instead pull the five click-handler cases into a helper that takes an index. That would shorten those cases but would still leave the listener's switch duplicating the order, which is the real weakness. The click handler keeps its cases because it maps view ids, not positions.

For edge cases, the old switch ignored any position outside 0 to 4 because no case matched. fragments.get would throw for such a value, so I guard with position >= 0 && position < fragments.size(). That keeps the no-op behaviour for anything outside the list. Within range, the results are identical: position 3 gave nameFragment before and gives fragments.get(3), which is nameFragment, now. Position 5 changed nothing before and is skipped by the guard now. A test should select every position from 0 to 4 and check that the title and the single checked icon match the adapter's item. It should also check that an out-of-range position leaves the bar untouched.

Two comments need mending. The listener's javadoc talks of positions that match no case. The adapter's javadoc says a new page needs a matching case in both the page listener and the click handler. After this change only the click handler needs a case, so I reword both.

@@ -160,8 +160,8 @@
 
     /**
      * Keeps the tab bar in step with swipes: each selected position maps to the fragment at the
-     * same index in the fragments list, e.g. position 3 gives nameFragment. A position outside 0
-     * to 4 matches no case and changes nothing.
+     * same index in the fragments list, e.g. position 3 gives nameFragment. A position outside the
+     * list is ignored and changes nothing.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Scroll progress is not used; only the final page selection matters here.
@@ -172,23 +172,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    setButtomWidget(canlenderFragment);
-                    break;
-                case 1:
-                    setButtomWidget(birthCardFragment);
-
-                    break;
-                case 2:
-                    setButtomWidget(wishListFragment);
-                    break;
-                case 3:
-                    setButtomWidget(nameFragment);
-                    break;
-                case 4:
-                    setButtomWidget(consFragment);
-
+            // Reads the same list as FragmentAdapter.getItem, so the bar always matches the page.
+            if (position >= 0 && position < fragments.size()) {
+                setButtomWidget(fragments.get(position));
             }
         }
 
@@ -335,8 +321,8 @@
 
     /**
      * Serves pages straight from the fragments list, and the count is that list's size, so
-     * positions stay within 0 to 4. Adding a page means adding a matching case to both the page
-     * listener and the click handler.
+     * positions stay within 0 to 4. Adding a page means adding a matching case to the click
+     * handler; the page listener reads this list directly.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
